The ring can only jump from one percentage to another. A result screen that wants it to fill up, or a countdown that wants it to run down, has to drive every frame itself. Let a caller ask the view to move to a progress value over a given time, with the same 0 to 100 limits, and to hear each whole percent on the way so that the centre text can keep step. Setting progress directly must still take effect at once and win over a run in progress. A view leaving the window must not keep animating; it should settle on the target.

Today setProgress clamps its argument into 0 to 100, stores it in an int field and calls invalidate. onDraw then turns that field into a sweep, so the next repaint shows the new value in full. Nothing lies between the old arc and the new one, and a caller who wants movement has to post a series of setProgress calls with its own timing.

That work belongs in the view, because the view knows which value is on screen and when it leaves the window. The type names COUNT and COUNT_BACK also suggest a ring that counts in some direction, yet at present they only choose which way a fixed arc is drawn. A screen driving its own loop would have to repeat the timing and the cleanup every time.

The first obstacle is the field type. An int progress moves the arc in steps of 3.6 degrees, which looks jerky in a slow run over a small range. I make progress a float holding the value on screen right now. The sweep formula, 360f * progress / 100f, already works in floats, so the expression stays as it is and whole values give the same angle as before.

For the motion itself I use ValueAnimator, which ships with the platform this view is already built on. The alternative the code suggests is to post delayed calls to setProgress from inside the view, but that means writing timing and easing by hand. An animator from the current value to the clamped target, with an update callback that stores the step and invalidates, fits the way onDraw already repaints from fields.

Take a setProgress(25) call. Under the present lines the field becomes 25 and the sweep is 360 * 25 / 100, which is 90 degrees, at the next repaint. Under the new lines setProgress does the same: it stops any run, stores 25 and invalidates. With a run from 0 to 25 the field passes through values such as 12.5, which sweeps 45 degrees, or minus 45 for COUNT_BACK, before it arrives at 90. A target of 150 is clamped to 100 on both paths, since they share one helper.

The centre text needs thought. The text is whatever string the caller passes to setText, and the view should not start writing it. The result screen sets the ring to 100 minus the score while the text shows the score itself, so a view that printed its own percentage would be wrong there. I therefore report progress to a listener and let the caller turn it into a string. At 12.5 the listener has received 13, and such a screen would show 87.

Reporting every frame would hand the caller many identical numbers, so I remember the last percent reported in a run and call only when the rounded value differs. Rounding treats upward and downward runs alike, whereas flooring would make a downward run leave its first percent immediately. The remembered value is reset to -1 at the start of each run, which no clamped percent can equal, so the first step is always reported. A short run can skip percents because frames are finite, and the interface comment says so.

setProgress has to win over a run. If it only stored its value, the next animation step would overwrite it and the ring would slide off to the old target. So it cancels the animator first. Cancelling does not deliver another update, which means the listener hears nothing from a direct set. That is the right result: the caller already knows the value it has just passed, and existing callers, who set no listener, notice no difference.

Starting a run while another is moving goes through the same cancel and then begins from the float on screen, not from the old target. If a run towards 80 has reached 40.5 and a new one asks for 10, the ring turns back from 40.5 without a jump. This is a further reason to keep the displayed value in the field rather than a target beside it.

Leaving the window is the other case that needs care. A running animator holds its update callback, and through it the view, until it finishes, and it keeps invalidating something nobody sees. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value: the ring lands on its target and the listener gets the matching percent, so a view that is attached again later does not show a half-finished number. The isStarted check matters, since calling end on a finished animator would start it and deliver its end value a second time.

Duration has one trap: ValueAnimator throws for a negative one. The view already treats out-of-range progress as something to clamp instead of an error, so I treat a negative duration as zero, which makes the run arrive straight away. If the user has switched animations off in the system settings, the platform shortens the run in much the same way and the final value should still come through the update callback, so nothing special is needed for it here.

In the step method the listener is called last, after the field is stored and the view invalidated. If the listener itself calls setProgress, that value stands, because nothing afterwards writes over it. The update callback is an anonymous class and not a lambda, since I do not know which language level the module builds with. The file's opening comment also needs additions: it says each setter stores a drawing setting, and the listener is one that is not drawn.

A test should pin down that setProgress(25) still gives a 90-degree sweep at once, and that 150 and -5 end at 100 and 0 by either route. It should also check that a run from 0 to 25 reports rising percents without repeats and ends on 25, that a direct set halfway through silences the run and keeps its own value, and that detaching mid-run reports the target exactly once. Detaching after a finished run should report nothing further.

@@ -2,10 +2,13 @@
  * Each setter stores one drawing setting and calls invalidate, and onDraw repaints the whole ring
  * from those fields, so settings may change in any order at any time. Drawing goes in layers: a
  * filled inner disc, a one-pixel outline at the view's edge, the full background track, the
- * progress arc over that track, and the text centred on top.
+ * progress arc over that track, and the text centred on top. An animated run changes the progress
+ * field step by step and repaints after each step in the same way. The progress listener is the
+ * one setting that is not drawn.
  */
 package com.velmeren.networkshcool.baselibrary.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,17 +19,31 @@
 
 /**
  * A ring that shows a percentage, with a text in its middle. COUNT_BACK draws the ring
- * counter-clockwise from the top.
+ * counter-clockwise from the top. The progress can be set at once or moved to a value over time.
  */
 public class CircleProgressbar extends View {
     public enum ProgressType {COUNT, COUNT_BACK}
+
+    /** Hears how far an animated run has come, for example to keep the text in step. */
+    public interface ProgressListener {
+        /**
+         * Called when the ring reaches another whole percent. A short run may skip some, but the
+         * target always comes last unless the run is stopped early.
+         */
+        void onProgressReached(int percent);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private ProgressType progressType = ProgressType.COUNT;
     private int outLineColor = Color.BLACK, inCircleColor = Color.TRANSPARENT;
     private int progressColor = Color.BLUE, progressBackgroundColor = Color.LTGRAY, textColor = Color.BLACK;
-    private int progressLineWidth = 8, progress;
+    private int progressLineWidth = 8;
+    // The value on screen right now, which is fractional while an animated run is under way.
+    private float progress;
+    private ValueAnimator animator;
+    private ProgressListener progressListener;
+    private int reportedPercent;
     private float textSize = 24f;
     private String text = "";
 
@@ -75,16 +92,71 @@
         invalidate();
     }
 
-    /** Progress from 0 to 100. */
+    /** Progress from 0 to 100, shown at once. Stops an animated run without telling the listener. */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        stopAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /** Moves the ring from the progress it shows now to the given one, from 0 to 100. */
+    public void animateProgress(int progress, long durationMillis) {
+        stopAnimation();
+        // Starting from the value on screen lets a new run take over an unfinished one smoothly.
+        animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
+        // ValueAnimator throws for a negative duration, so that counts as zero.
+        animator.setDuration(Math.max(0, durationMillis));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep((Float) animation.getAnimatedValue());
+            }
+        });
+        // No percent equals -1, so the first step of a run is always reported.
+        reportedPercent = -1;
+        animator.start();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void showStep(float value) {
+        progress = value;
+        invalidate();
+        int percent = Math.round(value);
+        // The listener comes last, so a setProgress call made from it is not overwritten here.
+        if (progressListener != null && percent != reportedPercent) {
+            reportedPercent = percent;
+            progressListener.onProgressReached(percent);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Out-of-range values are clamped, so 150 draws a full ring and -5 an empty one.
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(progress, 100));
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target, so ring and listener agree if the view is attached again. On a
+        // finished animator it would deliver the target twice, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +179,8 @@
         canvas.drawCircle(cx, cy, radius, paint);
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressColor);
-        // Progress 25 gives a 90-degree sweep; COUNT_BACK negates it.
+        // Progress 25 gives a 90-degree sweep, and 12.5 in the middle of a run gives 45;
+        // COUNT_BACK negates it.
         float sweep = 360f * progress / 100f;
         canvas.drawArc(arc, -90, progressType == ProgressType.COUNT_BACK ? -sweep : sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
